After the user confirms a connection on the device screen, the status reads connecting until the device connects or Forget is pressed. If the device is off or out of range, that never ends, and the driver cannot tell a slow attempt from a dead one. Limit the connecting status to 30 seconds per attempt, then show the real state. A connection that arrives later must still show as connected.

Confirming a device sets connecting to true, hands the device to the manager through connectDevice and redraws. The comment on the field names only two ways out of that state: showDeviceState sees the device connected, or the user presses Forget. An attempt that simply comes to nothing has neither, so the grey connecting status stays for as long as the screen lives. The flag carries no notion of time, and that is the whole cause.

I want a limit that belongs to each attempt. The screen already owns a Handler, so a delayed Runnable that clears connecting and calls showDeviceState fits in naturally, next to the existing refresh loop. The alternative is to store the start time and compare it inside showDeviceState on every refresh. That spreads the rule over the drawing code, needs a clock, and can only notice the expiry on the next two-second tick. Thirty seconds is a judgement: long enough for an ordinary connection, short enough that a driver does not stand waiting on nothing.

Take a device that is switched off, confirmed at second 0. Today connecting is still true at second 30, and equally at second 300. With the limit, it turns false at second 30 and the redraw shows whatever the connection state then is, presumably not connected. Now take device A confirmed at second 0 and device B at second 20. A leftover timer from A would cut B short after only ten seconds, so I remove any pending callback before posting the new one, and B gets its full time until second 50.

The limit touches only the status, which is all the flag selects. I deliberately do not call disconnectDevice when time runs out: the manager may still be working, for instance while the user types a pairing code, and dropping the device would turn a slow success into a failure. If the connection does come up afterwards, the next redraw should show it, since showDeviceState reads the live state. If the device connects at second 4, the flag is already cleared by then, and the callback at second 30 merely sets false again and redraws. The same holds after Forget. I leave the callback pending when the screen is paused, so that an attempt does not regain an endless connecting status on return; the price is that the activity can be held in memory for up to 30 seconds after it closes, which I accept.

The comment on connecting has to mention the third way out, otherwise it becomes false. A test should pin down that the flag is still set just before 30 seconds and cleared at 30, that a second confirmation restarts the full period, and that a connection arriving after the limit still shows as connected. It should also check that expiry never disconnects the device.

@@ -53,6 +53,12 @@
      */
     private static final long REFRESH_MILLIS = 2000;
 
+    /**
+     * Longest time the connecting status is shown for one attempt: 30000 ms. It limits only the
+     * status; the attempt itself is left to the manager and may still succeed later.
+     */
+    private static final long CONNECTING_LIMIT_MILLIS = 30000;
+
     private TextView tvDeviceName, tvDeviceStatus, tvScanning;
     private Button btnScan, btnForget;
     private ListView lvDevices;
@@ -66,9 +72,22 @@
     private ArrayAdapter<String> devicesAdapter;
     /**
      * True from the moment the user confirms a connection until showDeviceState sees the device
-     * connected or Forget is pressed; it only selects the grey connecting status.
+     * connected, Forget is pressed or CONNECTING_LIMIT_MILLIS has passed; it only selects the grey
+     * connecting status.
      */
     private boolean connecting = false;
+    /**
+     * Ends the connecting status of an attempt that has brought no connection in time. It is
+     * posted anew for each attempt and is harmless when the attempt is already over. onPause
+     * leaves it pending, so the limit also holds when the user leaves the screen and returns.
+     */
+    private final Runnable connectingLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            connecting = false;
+            showDeviceState();
+        }
+    };
     private final Handler handler = new Handler();
     /**
      * Reschedules itself after each run, so it loops until onPause removes it; onResume posts it
@@ -179,6 +198,9 @@
                             manager.disconnectDevice(true);
                         }
                         connecting = true;
+                        // The limit of an earlier attempt must not cut this one short.
+                        handler.removeCallbacks(connectingLimitRunnable);
+                        handler.postDelayed(connectingLimitRunnable, CONNECTING_LIMIT_MILLIS);
                         manager.connectDevice(device);
                         showDeviceState();
                     }
